The custom keyboard view calls its height listener on every layout pass, even when the height has not changed. It keeps doing so while the Hippy instance is paused, because the show and hide hooks wired to the lifecycle events are empty. It also writes the new height into the host view's layout params without asking the host to lay out again, so the host can keep a stale size. The listener should hear about a height only when it actually differs. Reports should wait while the instance is paused or destroyed and be delivered on resume. The host should pick up height changes.

Today onLayout stores b - t in mKeyboardHeight, writes the same value into the host view's layout params when they exist, and then calls mListener.onHeightChanged unconditionally. The comment above that call says so outright: the listener runs on every layout pass, even when the height is unchanged. KeyboardManager is that listener. When its focused editor matches the keyboard's editor, it resizes things in response. Every ordinary relayout of the keyboard therefore turns into a resize request with the same number it already has.

The lifecycle hooks are the second gap. onInstanceLoad and onInstanceResume call showOrUpdate, and onInstancePause and onInstanceDestroy call hide, but both methods are empty. The view registers itself for these events in the constructor and does nothing with them. Layout passes that happen while the instance is paused still reach the listener. Layout passes after destroy do too, as long as the view lingers with a listener set.

The third weakness is in the host sync. The code does p.height = b - t on the host's LayoutParams object and stops there. Mutating a LayoutParams in place does not tell the view anything. The host only sees the new height if something else happens to request a layout on it. Since the host lives in a separate container rather than under this view, nothing here guarantees that.

The fix is one mechanism. The view remembers which height it last reported and whether it is currently hidden, and a single private dispatcher decides whether to call the listener. onLayout always updates mKeyboardHeight, so getKeyboardHeight stays current for KeyboardManager's show path. It then asks the dispatcher. The dispatcher returns without a call when there is no listener, when the view is hidden, when no layout has run yet (mKeyboardHeight still -1), or when the height equals the last reported one. Otherwise it records the height as reported and calls onHeightChanged. showOrUpdate clears the hidden flag and runs the same dispatcher. hide only sets the flag.

A simpler option the code suggests is a "previous height" check inline in onLayout. I reject it because it cannot handle the deferred case. If the height changes while paused, the inline check has already moved its previous value forward and the change is lost. Keeping "last stored" (mKeyboardHeight) apart from "last reported" is what lets resume deliver the change. Routing both onLayout and showOrUpdate through one dispatcher means the two paths cannot disagree about when a report is due.

Listener changes need care. If a different listener is installed, it has never been told any height. Keeping the old reported value would mean a layout pass with an unchanged height never reaches it. So setListener resets the reported height to -1, but only when the listener object actually changes. KeyboardManager is probably a single long-lived object that calls setListener(this) each time it shows the keyboard. Resetting on every identical call would bring back a redundant report after each show. I deliberately do not dispatch inside setListener. KeyboardManager calls it in the middle of its show logic and then reads getKeyboardHeight itself, so an immediate callback there could re-enter it before it has finished setting up.

On the host, I compare p.height with the new height first. Only when they differ do I assign it and hand the params back through setLayoutParams, which is the standard way to make a view re-measure. mContentView is a View because getContentView returns it as one, so that call is available. When the params are null the behaviour is as before: only the stored height and the listener path run. Comparing first also means repeated identical layouts do not keep requesting layout on the host, which could otherwise feed back into another pass of the container.

Initial state matters. The hidden flag starts false. This view is created by the controller while the instance is typically already loaded, so no load event may arrive to "show" it. Starting hidden would silence reports until the next resume. Starting shown keeps today's behaviour for a freshly created keyboard: the first layout with a listener reports.

The destroy path keeps its order: unregister from the engine context, then hide. hide now sets the flag, so any later layout pass on a destroyed view still updates the stored height but no longer calls the listener. I leave mListener in place rather than clearing it, so nothing else about what a caller sees through the getters changes. The javadoc on onInstanceDestroy gets a sentence saying this.

Several comments have to be corrected. The file header says showOrUpdate and hide are empty and that those events change nothing, and it says each pass passes the height to the listener. The javadoc on showOrUpdate says it is empty. The inline comment in onLayout says the listener runs even when the height is unchanged. The comment about the host only mentions setting the height. Each of these becomes false and is rewritten to describe the new behaviour. The mKeyboardHeight javadoc stays true. The -1 sentinel keeps its meaning, and the dispatcher also treats it as "nothing to report".

For a concrete example, take a first layout with t = 100 and b = 700 and a listener set. Today mKeyboardHeight becomes 600 and onHeightChanged(this, 600) fires. A second pass with the same bounds fires onHeightChanged(this, 600) again. Under the new lines the first pass stores 600 and reports 600. The second pass finds 600 equal to the reported height and stays silent. If the host's params said 600 already, setLayoutParams is not called either.

Now pause the instance and lay out with t = 0 and b = 500. Today the listener immediately receives 500 while paused. With the change, mKeyboardHeight becomes 500 and getKeyboardHeight returns 500, but the listener hears nothing. When onInstanceResume calls showOrUpdate, the dispatcher sees 500 against a reported 600 and calls onHeightChanged(this, 500) once. If the height had returned to 600 before resume, the dispatcher would compare 600 with 600 and correctly report nothing.

The edge cases are bounded. b - t is never negative after a real layout, so the only negative stored value is the initial -1, and the dispatcher refuses to report it. A height of 0 is still reported when it is a real change, as today. KeyboardManager decides what to do with non-positive values. The host relayout request may be issued while a layout pass is running. Android defers such requests rather than failing, and the host sits in a different container, so I expect no layout loop. Still, the equality check is there to make sure a steady height never re-triggers it.

A test should pin the counts. Attach a recording listener and lay out twice with the same bounds, expecting one call. Call hide, lay out with new bounds, and expect no call while getKeyboardHeight reflects the new height. Call showOrUpdate and expect exactly one call with the new height. Swap in a second listener with the height unchanged and confirm it is reported on the next layout. Give the host layout params with a different height and check that they end up with the laid-out height.

@@ -1,10 +1,12 @@
 /*
  * A Hippy view group that reports its own laid-out height as a keyboard height and keeps its
  * children in a separate host view rather than in itself. The constructor registers it for
- * instance lifecycle events on the engine context, and onInstanceDestroy unregisters it. Load,
- * resume and pause call showOrUpdate or hide, which are empty here, so those events change nothing
- * on screen. Each layout pass stores the height b - t and passes it to the listener;
- * KeyboardManager sets itself as that listener when it shows this keyboard.
+ * instance lifecycle events on the engine context, and onInstanceDestroy unregisters it. Load and
+ * resume call showOrUpdate, pause and destroy call hide; while hidden, layout passes still store
+ * the height but the listener is not told until showOrUpdate runs again. Each layout pass stores
+ * the height b - t, gives it to the host view, and passes it to the listener only when it differs
+ * from the height last reported; KeyboardManager sets itself as that listener when it shows this
+ * keyboard.
  */
 package com.abc.hippy.view.abctextinput;
 
@@ -38,6 +40,17 @@
 	private int mKeyboardHeight = -1;
 	private IAbcCustomKeyboardViewListener mListener;
 	/**
+	 * The height last passed to mListener, or -1 when the current listener has not been told any
+	 * height yet. Layout passes that keep this height do not call the listener again.
+	 */
+	private int mReportedHeight = -1;
+	/**
+	 * True between hide and the next showOrUpdate. While hidden the height is still stored, but
+	 * reporting it waits until the view is shown again. Starts false, because the instance is
+	 * usually loaded already when this view is created.
+	 */
+	private boolean mHidden = false;
+	/**
 	 * Every child added through addView ends up here; getContentView exposes it.
 	 */
 	private final AbcCustomKeyboardViewHostView mContentView;
@@ -54,6 +67,12 @@
 	}
 	
 	public void setListener(IAbcCustomKeyboardViewListener listener) {
+		if (this.mListener != listener) {
+			// A new listener has not seen any height yet, so the next report must reach it even if
+			// the height itself is unchanged. Nothing is reported here; the caller can read
+			// getKeyboardHeight, and the next layout pass or showOrUpdate delivers the report.
+			this.mReportedHeight = -1;
+		}
 		this.mListener = listener;
 	}
 	
@@ -67,12 +86,20 @@
 	}
 
 	/**
-	 * Empty, so the lifecycle callbacks that call this or hide have no visible effect.
+	 * Marks the keyboard as shown and reports the stored height if the listener has not seen it,
+	 * for example because the height changed while the instance was paused.
 	 */
 	public void showOrUpdate() {
-	}
-	
+		mHidden = false;
+		dispatchHeightIfChanged();
+	}
+	
+	/**
+	 * Marks the keyboard as hidden; later layout passes keep the stored height up to date but do
+	 * not report it until showOrUpdate is called.
+	 */
 	public void hide() {
+		mHidden = true;
 	}
 
 	@Override
@@ -85,6 +112,9 @@
 		showOrUpdate();
 	}
 
+	/**
+	 * Height changes while paused are stored and reported once on resume.
+	 */
 	@Override
 	public void onInstancePause(int id) {
 		hide();
@@ -92,7 +122,7 @@
 
 	/**
 	 * Removes this view from the engine context's listeners, undoing the registration made in the
-	 * constructor.
+	 * constructor, and hides it, so layout passes after destruction no longer reach the listener.
 	 */
 	@Override
 	public void onInstanceDestroy(int id) {
@@ -104,20 +134,38 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
         Log.d(TAG, "onLayout() called with: changed = [" + changed + "], l = [" + l + "], t = [" + t + "], r = [" + r + "], b = [" + b + "]");
-		// The host view is given the same height as this view; if the host has no layout params
-		// yet, only the stored height and the listener are updated.
+		int height = b - t;
+		// The host view is given the same height as this view and asked to lay out again when that
+		// height changes; if the host has no layout params yet, only the stored height and the
+		// listener are updated.
 		ViewGroup.LayoutParams p = mContentView.getLayoutParams();
-		if (p != null) {
-			p.height = b - t;
+		if (p != null && p.height != height) {
+			p.height = height;
+			mContentView.setLayoutParams(p);
 		}
 		
 		// Example: t = 100 and b = 700 store 600 px.
-		this.mKeyboardHeight = b - t;
+		this.mKeyboardHeight = height;
 		
-		// Called on every layout pass, even when the height has not changed.
-		if (mListener != null) {
-			mListener.onHeightChanged(this, mKeyboardHeight);
-		}
+		// Reported only when the height differs from the one last reported and the view is not
+		// hidden; a second pass with the same bounds does not call the listener again.
+		dispatchHeightIfChanged();
+	}
+
+	/**
+	 * Passes the stored height to the listener when there is one, the view is not hidden, a layout
+	 * pass has run, and the height differs from the one the listener was last given.
+	 */
+	private void dispatchHeightIfChanged() {
+		if (mListener == null || mHidden) {
+			return;
+		}
+		// -1 means no layout pass has run yet, so there is nothing to report.
+		if (mKeyboardHeight < 0 || mKeyboardHeight == mReportedHeight) {
+			return;
+		}
+		mReportedHeight = mKeyboardHeight;
+		mListener.onHeightChanged(this, mKeyboardHeight);
 	}
 
 	@Override
